Custom attributes driven by this key cycle can only oscillate as a smooth sine. Some effects need an on/off blink or a constant-speed sweep. Let the owner of an animator choose a square or triangle wave instead, with sine remaining the default so existing animations look the same.

Today updateValues advances the phase, wraps it with % 1.0, takes Math.sin of the phase times 6.2831855f, and writes each entry of values2 except the last two times that sine plus n4. The curve controls amplitude, rate and offset, but nothing controls the form of the oscillation. A blink or a linear back-and-forth cannot be expressed properly, because the sine is fixed in the code.

I add a public int field next to attributeName, which is already a plain public field, with three named constants and sine as its initial value. Packing the shape into the curve rows makes no sense, since a shape is a discrete choice and interpolating between shapes means nothing. I derive both new shapes from the sine rather than from the phase directly. Java's % keeps the sign of its left operand, so a negative rate can leave a negative phase, and piecewise formulas on the phase would need normalising first. The sine already handles that, and the derived shapes keep its period and its sign within each half period.

Take an amplitude of 10, an offset of 2 and a phase of 0.125. The present lines give about 9.07. Sine still gives that, triangle gives 10 × 0.5 + 2 = 7, and square gives 12. At phase -0.25 the sine is -1, so all three shapes give -8. The square wave needs a decision at phase 0, where the sine is exactly 0: I treat it as the high level, giving 12, so the output never drops to the midpoint for a frame. An unknown shape value falls through to sine.

The arcsine is taken from the double result, because rounding to float first loses precision near the peaks. The logic for changing does not depend on the shape and stays. The class comment mentions the sine explicitly, so it needs correcting. Tests should pin the default output, the three values at 0.125, square at phase 0, and a negative phase. Whatever creates these animators probably still has to set the field before anyone sees a new shape.

@@ -2,7 +2,7 @@
  * Key-cycle animator for a custom view attribute. reportError builds the curve: for each key in
  * keyCycles it packs the attribute's values and two values from extraValues into one row, then
  * passes all rows to CurveFitFactory. updateValues samples that curve and advances a phase by the
- * elapsed time multiplied by a rate. It then writes each amplitude multiplied by the sine of the
+ * elapsed time multiplied by a rate. It then writes each amplitude multiplied by the wave at the
  * phase, plus an offset, to the view. reportError must run before updateValues, because it creates
  * interpolator, values2 and outputValues.
  */
@@ -14,7 +14,13 @@
 import java.lang.reflect.Array;
 
 public final class MotionKeyCycle extends ValueAnimatorBase {
+    public static final int SHAPE_SINE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_TRIANGLE = 2;
+
     public String attributeName;
+    // One of the SHAPE_ constants; any other value is treated as SHAPE_SINE.
+    public int cycleShape = SHAPE_SINE;
     public SparseArray keyCycles;
     public float[] outputValues;
     public SparseArray extraValues;
@@ -78,14 +84,21 @@
         // modulo 1. For example, 0.25 + 0.5 s × 1.0 gives 0.75.
         this.phase = (float)((this.phase + n5 * 1.0E-9 * n3) % 1.0);
         this.lastTimeNanos = n2;
-        // 6.2831855 is 2π as a float, so one unit of phase is one full sine period.
-        final float sin = (float)Math.sin(this.phase * 6.2831855f);
+        // 6.2831855 is 2π as a float, so one unit of phase is one full period. The other shapes
+        // are derived from the sine, which also makes them valid for a negative phase.
+        final double sin = Math.sin(this.phase * 6.2831855f);
+        float wave = (float)sin;
+        if (this.cycleShape == SHAPE_SQUARE) {
+            wave = sin < 0.0 ? -1.0f : 1.0f;
+        } else if (this.cycleShape == SHAPE_TRIANGLE) {
+            wave = (float)(Math.asin(sin) * 2.0 / Math.PI);
+        }
         this.changing = false;
         for (int i = 0; i < this.outputValues.length; ++i) {
             // changing becomes true if any amplitude is nonzero; a nonzero rate also forces it
             // true after the view is written.
             this.changing |= (this.values2[i] != 0.0);
-            this.outputValues[i] = this.values2[i] * sin + n4;
+            this.outputValues[i] = this.values2[i] * wave + n4;
         }
         ((CustomAttribute)this.keyCycles.valueAt(0)).applyToView(view, this.outputValues);
         if (n3 != 0.0f) {
